Paging in the service search results gets into inconsistent states. Refresh, load-more and the error screen's retry all fire requests that nothing coordinates. A load-more reply can arrive after a refresh and be appended to the new first page. Load-more can run while page 1 is still loading. An empty load-more page leaves the footer unsettled and skips a page number.

Once the error screen has appeared, the empty area keeps retrying even after the screen switches to "点击反馈", so feedback never opens.

Wanted: only the latest list load affects what is shown, paging stops cleanly at the end, and tapping the empty area does what its text says.

All loading goes through MyHandler. Messages 0 and 2 call initOriginPageData with is_refresh true for page 1. Message 3 asks for page curpage with is_refresh false. loadMore raises curpage inside a runnable delayed by one second. onRefresh sends message 2 after its own one-second delay. Nothing records whether a request is still outstanding, and the Retrofit callback applies whatever arrives, whenever it arrives.

The clearest failure is a refresh that overlaps a load-more. Say pages 1 to 3 are loaded and curpage is 3. The user scrolls to the footer, so curpage becomes 4 and page 4 is requested, and then pulls to refresh. Message 2 sets curpage to 1 and requests page 1. If page 4 answers last, today's success path appends its rows, because is_refresh is false for it. The list ends up as page 1 followed by page 4. The next load-more asks for page 2, so the list now shows pages 1, 4, 2 and will repeat 4 later. If page 4 answers first, it is appended and then wiped by the page-1 clear. That case is harmless, but only by luck.

The failure path has its own fragility. It decides between "load-more failed" and "refresh failed" by testing curpage>1 instead of the is_refresh flag the callback already captures. A load-more that starts while page 1 is loading can push curpage to 2 before the page-1 failure arrives. That failure is then treated as a load-more failure. curpage is lowered, the footer shows an error, and the error screen never appears even though the list may be empty.

The end of the list is handled poorly too. A load-more page that comes back empty does nothing in the success path. The footer stays in whatever state loadMore left it, and curpage keeps its raised value, so the next attempt skips ahead another page. Nothing stops further load-mores either, since the code never remembers that the last page said there is nothing more.

The empty area has a separate but related problem. onViewCreated installs a click listener that opens feedback or asks for login. The 401 case then replaces that listener with one that sends message 0, and its own comment says this lasts for the rest of the view's life. Take keyword "xyz" whose first load times out. The user taps retry, the retry succeeds with zero services, and NO_DATA shows "未找到您想要的东东?点击反馈". Tapping it sends message 0 again, so feedback can never be reached from that screen.

I could patch each symptom on its own: compare curpage values in the callback, re-install the feedback listener in the NO_DATA case, and add an extra check in loadMore. But the root cause is that the fragment has no explicit notion of which load is current and what the empty area is showing. I would rather add that state once and let every path consult it.

For staleness I am adding a generation counter, loadGeneration. initOriginPageData raises it whenever is_refresh is true, and each call captures the value in a final local that the callback compares against. A success or failure whose generation is no longer current returns at once. It does not clear the list, append to it, touch curpage or stop the spinner.

A per-request token would also work. A counter is enough here, though, because only page-1 loads ever supersede anything. A load-more that follows a load-more in the same generation cannot overlap, thanks to the busy flag below. The same page-1 branch also sets curpage back to 1, so messages 0 and 2 behave alike. Case 2 no longer needs its own reset, and the case 0 comment stops claiming curpage is left alone.

isLoading marks that a request of the current generation is outstanding. loadMore returns early while it is set, and the matching callback clears it in both success and failure. A dropped stale callback leaves it untouched, because the request that superseded it will clear it.

loadMore sets the flag before its one-second delay, so a second scroll to the footer in that window does nothing. The runnable also captures the generation. If a refresh has started during the delay, it returns without raising curpage or sending message 3. Otherwise it would request page 2 of a list that is still being replaced, and could arrive before page 1 and be cleared.

hasMore remembers what the last successful page reported. On a non-empty page it takes result.getHasmore(). On an empty page it becomes false. loadMore refuses to run when it is false and dismisses the footer instead, so the footer cannot sit in a loading state.

An empty load-more page now lowers curpage back to the last page that had rows and dismisses the footer. In the example above, page 4 coming back empty leaves curpage at 3 and hasMore false. A later refresh that finds more rows turns hasMore back on.

While rewriting the success path I am dropping the inner getServices()==null check. It sits inside a branch that already requires a non-null, non-empty list, so it can never be true. What remains matches what actually happens today: dismiss the footer when there are no more pages, call showFail when there are.

The failure path now branches on is_refresh instead of curpage>1. The toasts, the decrement on a failed load-more and the 401 rule for an empty list stay as they are. One new case needs handling. If a refresh supersedes a load-more and then fails while rows remain, nobody would settle the footer, because the load-more's own reply is dropped. So in that case, when hasMore is true, I call showFail, the same call the success path makes when more pages exist. That is probably the footer's idle "load more" state, judging by how success uses it, though I still want to confirm it on a device.

For the empty area there is now a single listener, the one from onViewCreated. It first checks an emptyState field. EMPTY_ERROR sends message 0. Any other state keeps today's feedback-or-login behaviour, including the state before anything has loaded, so nothing changes for a user who never hits an error. Case 1 sets EMPTY_NONE, NO_DATA sets EMPTY_NO_DATA and 401 sets EMPTY_ERROR. The 401 case stops installing its own listener, and its stale comment goes with it.

A double tap on retry sends message 0 twice. The second page-1 load bumps the generation, so only one reply is applied. In the "xyz" example, the tap after a successful but empty retry now opens FeedbackActivity when isLogin is true and calls Shopnc.isLogin otherwise, as it would have without the earlier error.

Tests should pin down several things. A load-more reply delivered after a refresh reply leaves the list equal to page 1. A load-more triggered during a pending refresh sends nothing. An empty load-more page restores curpage and blocks further load-mores until a refresh. A refresh failure with curpage above 1 still shows the error screen when the list is empty. The empty area retries only while the error text is shown.

@@ -63,6 +63,14 @@
      * in MyHandler.
      */
     private static final int NO_DATA=101;
+    /**
+     * What the empty area currently shows; its click listener reads this to decide between
+     * retrying and the feedback path.
+     */
+    private static final int EMPTY_NONE=0;
+    private static final int EMPTY_NO_DATA=1;
+    private static final int EMPTY_ERROR=2;
+    private int emptyState=EMPTY_NONE;
     private LinearLayout ll_no_data;
     private TextView tv_no_data;
     /**
@@ -91,10 +99,24 @@
     }
     private List<Service>services=new ArrayList<>();
     /**
-     * Page most recently requested; loadMore raises it, and message 2 or a failed load-more lowers
-     * it.
+     * Page most recently requested; loadMore raises it, every page-1 load sets it back to 1, and a
+     * failed or empty load-more lowers it.
      */
     private int curpage=1;
+    /**
+     * Raised by every page-1 load; a response whose request carried an older value is dropped, so
+     * a superseded load can neither clear nor extend the list now on screen.
+     */
+    private int loadGeneration=0;
+    /**
+     * True while a request of the current generation is outstanding; load-more is refused until
+     * its callback clears it.
+     */
+    private boolean isLoading=false;
+    /**
+     * What the last successful page said about further pages; load-more stops once it is false.
+     */
+    private boolean hasMore=true;
     private ServiceAdapter serviceAdapter;
 
     @Override
@@ -127,6 +149,12 @@
         ll_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The error screen retries page 1; every other state keeps the feedback path, so a
+                // retry that ends in an empty result still leads to feedback.
+                if(emptyState==EMPTY_ERROR){
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 if(isLogin){//已登录时打开反馈页
                     Intent intent=new Intent();
                     intent.setClass(mContext, FeedbackActivity.class);
@@ -157,9 +185,26 @@
         /**
          * 上拉加载方法
          */
+        // Past the last page the footer is dismissed and nothing is requested.
+        if(!hasMore){
+            mFootUpdate.dismiss();
+            return;
+        }
+        // While another request is outstanding its callback settles the footer; this call is
+        // dropped so curpage only moves for requests that are really sent.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        final int generation=loadGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh that started during the delay has replaced the list; asking for the
+                // next page of the old one would only be dropped or cleared.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 curpage+=1;
                 handler.sendEmptyMessage(3);
             }
@@ -251,6 +296,14 @@
      *@param is_refresh：是否刷新
      */
     private void initOriginPageData(String pageSize, String cPage, final boolean is_refresh) {
+        // A page-1 load starts a new generation and resets curpage; any request still in flight
+        // belongs to the old list and its response is dropped when it arrives.
+        if(is_refresh){
+            loadGeneration+=1;
+            curpage=1;
+        }
+        isLoading=true;
+        final int generation=loadGeneration;
         // A new service proxy is built for each page request; the callback runs once for that
         // request only.
         ServiceApi service=ServiceGenerator.createService(ServiceApi.class,"https://shop.example/api");
@@ -261,33 +314,42 @@
 
             @Override
             public void success(Services result, Response response) {
+                // A later page-1 load has replaced this request; its rows belong to a list that
+                // is no longer shown.
+                if(generation!=loadGeneration){
+                    return;
+                }
+                isLoading=false;
                 // A refresh clears the list before adding page 1, so old results are replaced and
                 // not duplicated.
                 if (is_refresh) {
                     services.clear();
                 }
+                List<Service> page=result.getDatas().getServices();
                 // A null or empty services list is treated as no data; a non-empty page is
                 // appended and then shown through message 1.
-                if(result.getDatas().getServices()!=null && result.getDatas().getServices().size()>0){
-                    services.addAll(result.getDatas().getServices());
+                if(page!=null && page.size()>0){
+                    services.addAll(page);
+                    hasMore=result.getHasmore();
                     // Without further pages the footer is dismissed; when more pages exist,
                     // showFail is called on it.
-                    if(!result.getHasmore()){//没有更多数据时
-                        if(result.getDatas().getServices()==null){
-                            mFootUpdate.showFail();
-                        }else {
-                            mFootUpdate.dismiss();
-                        }
-
+                    if(!hasMore){//没有更多数据时
+                        mFootUpdate.dismiss();
                     }else {//还有更多数据时
                         mFootUpdate.showFail();
                     }
                     handler.sendEmptyMessage(1);
                 }else{//当没有数据时
+                    hasMore=false;
                     // An empty page only switches to the empty screen on a refresh; during
                     // load-more the rows already loaded stay visible.
                     if(is_refresh){
                         handler.sendEmptyMessage(NO_DATA);
+                    }else{
+                        // The list is complete: curpage goes back to the last page that had rows
+                        // and the footer is dismissed.
+                        curpage-=1;
+                        mFootUpdate.dismiss();
                     }
                 }
                 // Runs in every success path so the pull-to-refresh spinner never stays on.
@@ -296,8 +358,13 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Same rule as success: a failure of a superseded request changes nothing.
+                if(generation!=loadGeneration){
+                    return;
+                }
+                isLoading=false;
                 //当出现网络不给力时
-                if(curpage>1){
+                if(!is_refresh){
                     //如果为加载更多的时候
                     ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
                     swipeRefreshLayout.setRefreshing(false);
@@ -313,6 +380,10 @@
                     // the error screen appears only for an empty list.
                     if(services.size()<=0){
                         handler.sendEmptyMessage(401);
+                    }else if(hasMore){
+                        // A load-more this refresh superseded never settled the footer; it goes
+                        // back to the state it has for the rows still shown.
+                        mFootUpdate.showFail();
                     }
                     ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
                 }
@@ -342,20 +413,21 @@
             if (fragment != null) {
 
                 switch (msg.what) {
-                    // Loads page 1 as a refresh but keeps curpage unchanged; used for the first
-                    // load and for the retry tap on the error screen.
+                    // Loads page 1 as a refresh, which also sets curpage back to 1; used for the
+                    // first load and for the retry tap on the error screen.
                     case 0:
                         initOriginPageData("10", "1", true);
                         break;
                     // Shows the list, hides the empty screen and redraws the rows from services.
                     case 1:
+                        emptyState=EMPTY_NONE;
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         ll_no_data.setVisibility(View.GONE);
                         serviceAdapter.notifyDataSetChanged();
                         break;
                     case 2:
-                        // curpage goes back to 1 so the next load-more requests page 2.
-                        curpage=1;
+                        // The page-1 load sets curpage back to 1 so the next load-more requests
+                        // page 2.
                         initOriginPageData("10","1",true);
                         break;
                     case 3:
@@ -363,6 +435,7 @@
                         initOriginPageData("10",String.valueOf(curpage),false);
                         break;
                     case NO_DATA://当没有数据的时候
+                        emptyState=EMPTY_NO_DATA;
                         swipeRefreshLayout.setVisibility(View.GONE);
                         ll_no_data.setVisibility(View.VISIBLE);
                         // Only the empty string gets the plain empty text; any other keyword, null
@@ -378,14 +451,9 @@
                         swipeRefreshLayout.setVisibility(View.GONE);
                         ll_no_data.setVisibility(View.VISIBLE);
                         tv_no_data.setText("网络错误,点击屏幕重试");
-                        // Overwrites the feedback listener from onViewCreated; for the rest of
-                        // this view's life, tapping the empty area only queues message 0 to retry.
-                        ll_no_data.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handler.sendEmptyMessage(0);
-                            }
-                        });
+                        // The listener from onViewCreated retries while this state is set and
+                        // returns to the feedback path once another screen replaces it.
+                        emptyState=EMPTY_ERROR;
                         lv_fav.setEmptyView(ll_no_data);
                         break;
 
